When attaching the preloaded web fragment to the product page fails, the exception escapes and the shared reference still points at a fragment that never got a host, so later preloads may pick it up. A failed attach should be reported, skip preloading, and leave nothing behind for reuse.

When mPreWebFragment is null, the present code asks webService for a new fragment, stores it in sharedFragmentRef, and only then passes it to FragmentUtils.add with fm.childFragmentManager. The order is the cause of the trouble. If the add throws, the static reference already holds a fragment that was never attached, and nothing here catches the exception. The else branch calls updateUrl whenever a fragment is already present, so a later pass that picks up the shared one would probably load pages into an orphan instead of building a usable fragment.

The failure I have in mind is IllegalStateException, which a fragment manager raises when a transaction is committed after its state has been saved. Whether FragmentUtils.add commits in the strict way still has to be checked. Testing for saved state beforehand would suppress preloads that succeed today if the helper tolerates state loss, so I prefer to react to the actual exception. I catch only that type, since a wider catch would hide unrelated mistakes, and createWebFragment stays outside the try so its own failures are not mislabelled as attach failures.

Take a url of "page?a=1" and an add that throws. Under the present lines sharedFragmentRef ends up holding the new fragment and the exception leaves the method. Under the new lines the add comes first, the throw goes to a warning carrying the url and the cause, sharedFragmentRef keeps whatever it held before, and mPreWebFragment becomes null. With an add that returns normally, both versions finish with the same fragment in mPreWebFragment and in the shared reference. A null from createWebFragment still gives null.

Preloading is only an optimisation, so a warning is enough and nothing needs to be shown to the user. A test should make the add throw IllegalStateException and pin down that nothing propagates, that sharedFragmentRef is unchanged, and that a following attempt with a working add creates and publishes a fragment.

@@ -11,6 +11,7 @@
 package com.heytap.store.product.productdetail.delegate
 
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.heytap.store.platform.htrouter.launcher.business.HTAliasRouter
 import com.heytap.store.platform.tools.FragmentUtils
@@ -70,9 +71,18 @@
         }
         if (mPreWebFragment == null) {
             mPreWebFragment = webService?.createWebFragment(url, true)?.run {
-                sharedFragmentRef = WeakReference(this)
-                FragmentUtils.add(fm.childFragmentManager, this, webContainerId, false)
-                this
+                try {
+                    FragmentUtils.add(fm.childFragmentManager, this, webContainerId, false)
+                    // Published only after the add call succeeds, so a fragment that failed to
+                    // attach is never offered for reuse.
+                    sharedFragmentRef = WeakReference(this)
+                    this
+                } catch (e: IllegalStateException) {
+                    // Thrown for example when the host's state is already saved. Preloading is
+                    // optional, so it is skipped and a later attempt can start afresh.
+                    Log.w("ProductDetailPreWeb", "Failed to attach preload web fragment for $url", e)
+                    null
+                }
             }
         } else {
             updateUrl(url)
